A host activity running the activation flow hears about failures and about promotional ineligibility, but never that the subscription itself went through. Once subscribing succeeds, the flow moves straight on to applying settings and popups, and the host has no clean signal to refresh its own state or record the outcome. It is also told nothing about whether the promotional attempt or the paid retry succeeded. Hosts that opt in should be told when subscribing succeeds, and which attempt it was. Because the fragment is retained, a host recreated after a configuration change should also be able to ask whether activation already succeeded. Existing hosts must keep working unchanged.

Today ActivationListener has two methods, onActivationFailed and onNotEligible. They are called from onDialogResult when an error popup or the not-eligible popup closes, and from the REQUEST_PROFILE branch when authentication fails. On the success path, ActivationCallback.onResponse sees ProfileSettingsProto.ResultStatus.SUCCESS, clears the initialized flag, tracks success, may refresh serverProfile from the cache, calls trackSubscriptionConfirmed and then goes into submitProfileChanges. None of that reaches the host. A host that implements the listener therefore learns only about failures. It would have to guess success from the fact that no failure arrived, and that guess fails once the flow redirects to Home.

I want the listener to gain a success notification. The obvious shape is a third method on ActivationListener. Making it abstract would break every host that already implements the interface, and a subscribe screen probably does. So I declare it as a default method with an empty body. Hosts that do not care compile and behave as before, and only hosts that override it hear about success. It takes isPromotion, since the callback object already carries that flag and it is the one fact that tells a free-trial activation apart from the paid retry started from the not-eligible popup.

The call sits in the SUCCESS branch right after trackSubscriptionConfirmed and before submitProfileChanges. That is where subscribing is known to have worked. Waiting until settings are applied would be wrong. submitProfileChanges can detour through UploadUgcActivity, report success without sending, or end in the apply-settings error popup, and in all of those cases the subscription is already active. So the host's callback means "subscribed", not "settings applied". Applying-settings failures stay with the existing popups.

I wrap the notification in a small helper next to dismissProgress instead of writing the instanceof check inline. The helper also sets a new subscriptionActivated field. The fragment is created with setRetainInstance(true), so the activity may be recreated between the subscribe reply and the point where a new host wants to know the outcome. A callback fired into the old activity is lost for the new one. A field on the retained fragment, read through isSubscriptionActivated, covers that case without replaying the callback. I use requireActivity like the other callbacks in this class. onResponse already calls getString and getTrackerFunnelName, so it assumes an attached fragment anyway.

The alternative would be to piggyback on Tracker.trackSubscriptionConfirmed or on CallbackAdapter, which handles the result of submitProfileChanges. The first is analytics and not meant for hosts. The second fires only after the settings step and would mix up subscription success with settings outcomes. The listener interface is already this fragment's contract with its host, so extending it is the least surprising place.

Edge cases. The not-eligible branch, the wrong-operator branch, business errors and general errors do not touch the new helper, so their host callbacks stay exactly as they are. A promotional attempt that fails as not eligible and is then retried as paid ends with exactly one success notification, carrying false. The new field starts false and is set only in the success branch, so a flow that ends in any error reports false. The existing comment on the success branch says only that the flag is cleared and success tracked, so I update it to mention the host notification.

For example, for a new user whose promotional subscribe returns SUCCESS, the host today gets no callback at all. With the change it receives onActivationSucceeded(true) before the settings merge runs, and isSubscriptionActivated returns true. For a user whose promotional request returns NOT_ELIGIBLE_FOR_PROMOTION and who presses OK, the paid request's SUCCESS produces onActivationSucceeded(false) today nothing. If that user presses Cancel instead, onNotEligible is called as before and the success flag stays false.

A test should pin down four things. A host overriding the new method gets exactly one call with the right isPromotion value for a promotional success and for a paid retry. A host that does not override it sees no change. The flag stays false on every error branch. The notification arrives before any settings request is sent, so it does not depend on the outcome of submitProfileChanges.

@@ -124,6 +124,11 @@
 	 * the send.
 	 */
 	public RbtRequester pendingUgcResult;
+	/**
+	 * Set once the subscribe call succeeds. The fragment is retained, so a host recreated after a
+	 * configuration change can still read it through isSubscriptionActivated.
+	 */
+	public boolean subscriptionActivated = false;
 	public static final int DEFAULT_POSITION = 0;
 
 	/**
@@ -646,6 +651,24 @@
 		ProgressDialogFragment.dismissProgress(requireFragmentManager());
 	}
 
+	/**
+	 * Records that the subscription is active and tells a listening host whether the promotional
+	 * attempt or the paid retry succeeded. Applying the local settings may still fail afterwards.
+	 */
+	public final void notifyActivationSucceeded(boolean isPromotion) {
+		subscriptionActivated = true;
+		final Activity activity = requireActivity();
+
+		if (activity instanceof ActivationListener) {
+			((ActivationListener) activity).onActivationSucceeded(isPromotion);
+		}
+	}
+
+	/** Whether the subscribe call of this flow has succeeded. */
+	public final boolean isSubscriptionActivated() {
+		return subscriptionActivated;
+	}
+
 	@Override
 	public final String getAnalyticsPageName() {
 		return getString(R.string.tracker_activation_page);
@@ -667,6 +690,13 @@
 	public interface ActivationListener {
 		void onActivationFailed();
 		void onNotEligible();
+
+		/**
+		 * Called once the subscribe call succeeds, before the local settings are applied. The
+		 * default does nothing, so hosts that do not need it are unaffected.
+		 */
+		default void onActivationSucceeded(boolean isPromotion) {
+		}
 	}
 
 	/**
@@ -822,7 +852,8 @@
 		@Override
 		public final void onResponse(Object response) {
 			final ProfileSettingsProto.Response result = (ProfileSettingsProto.Response) response;
-			// On success the initialized flag is cleared and success is tracked. For a non-NEW
+			// On success the initialized flag is cleared, success is tracked and a listening host
+			// is told before the settings are applied. For a non-NEW
 			// profile, serverProfile is refreshed from the cache when one exists. A NEW profile is
 			// kept so that submitProfileChanges posts the local settings unchanged.
 			if (result.status == ProfileSettingsProto.ResultStatus.SUCCESS) {
@@ -840,6 +871,7 @@
 					}
 				}
 				Tracker.getInstance().trackSubscriptionConfirmed();
+				notifyActivationSucceeded(isPromotion);
 				submitProfileChanges();
 			} else if (result.errorCode == ProfileSettingsProto.ErrorCode.NOT_ELIGIBLE_FOR_PROMOTION && isPromotion) {
 				InstallTracker.recordEngagement(requireContext(), SplashActivity.StartupStage.ACTIVATION_ALERT_NOT_FREE_TRIAL_ENTITLED);
